The rating stars in the product list rows are fragile and hard to maintain. If an entry's rating text is missing or is not a number, binding the row throws, so the whole list fails instead of just showing an unrated product. The star images are also set one by one in five overlapping blocks that repeat the same calls, which makes the rule behind the display hard to see and easy to break. A rating that cannot be read should show as no stars while the rest of the row still binds. Numeric ratings should keep showing exactly the stars they show today.

At the moment getView reads the rating with Float.parseFloat on the entry's star text and stores the result in a local float. If that text is null the call throws NullPointerException, and if it is something like an empty string or a word it throws NumberFormatException. The existing comment already says so: either one leaves getView without binding the row. In a list adapter that is not a contained failure. The exception propagates out of the list's layout pass, so one bad record takes the whole screen down rather than one row showing a blank rating.

The display logic after the parse is a cascade of five independent if blocks, star>4, star>3, star>2, star>1 and star>0, each setting the selected drawable on the first few star images. Before them, all five images are reset to the plain drawable. The blocks are not exclusive, so a value such as 4.2 runs all five of them and sets the first star selected five times. The behaviour is correct, but it takes a comment to explain it, the same setImageResource calls appear over and over, and the holder carries five separately named ImageView fields, imageView1 to imageView5, with five separate findViewById calls to fill them.

The rule is simple once it is written down. With the stars numbered from zero, star i is selected exactly when the rating is above i. I can check that against the cascade: the first star is selected by star>0, the second by star>1, and so on up to the fifth by star>4. Every block only selects stars whose threshold the value also exceeds, so the number selected is the number of thresholds 0 to 4 that the value exceeds. I want to keep that strict comparison exactly rather than reformulate it with Math.ceil. A ceiling would give the same counts for ordinary values, but it needs extra clamping for negatives, infinities and NaN, and that is one more place for a subtle difference to slip in.

So the holder gets an ImageView array instead of five fields, filled in a loop from a static array of the five layout ids, R.id.imageView1 through R.id.imageView5, kept in display order. Binding becomes one loop that sets every star on every bind, choosing iv_star_selected when star>i and iv_star otherwise. That also removes the separate reset pass. Each image is written once per bind with its final drawable instead of up to six times. Recycled rows are still fully overwritten, because every index is assigned on every call.

I considered keeping the five named fields and only wrapping the parse in a try/catch. That fixes the crash but leaves the duplicated cascade in place, and the cascade is where a future change to the star count or the drawables would most likely go wrong. Using the id array is not a general refactoring habit here. It is what makes the rule expressible as a single comparison per star, and it keeps the order of the images tied to the layout ids in one place.

The ViewHolder is a private static nested class, so replacing its fields affects nothing outside the adapter. The only thing other code does with this class is construct it with a context and a list and hold it in a field, and neither the constructor nor the adapter's public methods change. The layout ids stay the same, so the item layout does not need to change either.

For the parse, I add a small private static helper that takes the rating text and returns a float. Null returns 0 without calling parseFloat. Otherwise it calls Float.parseFloat and catches NumberFormatException, returning 0. Zero is the natural "unrated" value because, under the unchanged rule, zero selects no stars: the loop's first comparison is 0>0, which is false. I only catch NumberFormatException, and I check for null explicitly rather than catching NullPointerException, so that a genuine programming error elsewhere would not be swallowed by a broad catch.

Parsing stays on every bind, as the class comment says. The helper only changes what happens on failure. Float.parseFloat already ignores leading and trailing whitespace, so a value like " 3.5 " works today and keeps working. The helper's comment can say so truthfully without adding a trim call.

Now the edge cases. A rating of "3.5" gives 3.5. Today star>3 and everything below it match, so four stars are selected. In the loop, indices 0 to 3 satisfy 3.5>i and index 4 does not, so four again. A rating of "3.0" gives three stars both ways, because 3.0>3 is false. "7" selects all five under both, and "0.1" selects one under both. "0" and any negative value select none under both. "NaN" parses to NaN, every comparison with NaN is false, and so it shows no stars under both. "Infinity" exceeds every threshold and shows five under both.

The difference is only in the failure cases. An entry whose star text is "abc" or "" today throws NumberFormatException before the star images are touched. The product name, address, distance and picture request have already been set by then, but getView never returns the view, so the list fails. With the helper, "abc" becomes 0, all five stars are plain, and getView returns the bound row. A null star text likewise becomes 0 instead of a NullPointerException.

Some things stay as they are. The binding of tv_product_name, tv_address, tv_distance and the image request sit before the rating lines, and I leave them exactly as they are. The rating block is the only part of getView that changes, and it still runs after those calls, just before return convertView.

Several comments become wrong and have to be mended. The comment on the parse line describes the exceptions, and the comments on the cascade describe the non-exclusive blocks and the 4.2 example. Both go and are replaced by one comment stating the per-index rule and its examples. The class header says the rating is parsed on every bind and shown by switching five star images, which stays true. I extend it by one sentence saying that a missing or non-numeric rating shows as no stars rather than failing the bind, because that is a behaviour change a reader of the class should know about.

For tests, the useful thing to pin down is the mapping from rating text to the number of selected images, ideally through the helper and the loop rule. The cases are "3.5" giving four, "3.0" giving three, "4.2" giving five, "7" giving five, "0.1" giving one, "0" and "-1" giving none, and "NaN" giving none. Those lock in today's behaviour. On top of that, "abc", "" and null should each give zero selected stars without an exception. A recycling case matters too: bind a row with "5", then rebind the same convertView with "1", and check that only the first image remains selected. That confirms every star is rewritten on each bind now that the explicit reset pass is gone.

The holder field on the adapter, reassigned on every call, is a separate awkwardness, and I leave it alone because it does not bear on the rating. The distance text and the picture URL are also untouched. The result is a smaller getView whose star display reads as a single rule, and where a bad rating degrades to an unrated row instead of taking the list down.

@@ -3,7 +3,8 @@
  * a product picture and a five-star rating. A row is inflated only when no recycled view is passed
  * in, and its child views are kept in a holder stored as the row's tag for reuse. The rating comes
  * as text and is parsed to a float on every bind, then shown by switching five star images between
- * the plain and the selected drawable.
+ * the plain and the selected drawable. A rating that is missing or is not a number is shown as no
+ * stars instead of failing the bind.
  */
 package com.ixsavio.asb.adapter;
 
@@ -32,6 +33,16 @@
 	private ViewHolder holder;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Ids of the star images in the row layout, in display order from the first star to the last.
+	 */
+	private static final int[] STAR_IDS = {
+		R.id.imageView1,
+		R.id.imageView2,
+		R.id.imageView3,
+		R.id.imageView4,
+		R.id.imageView5
+	};
 		
 	public XgczListAdapter(Context context,List<FourList> list) {
 		super();
@@ -65,11 +76,10 @@
 			holder.tv_product_name = (TextView) convertView.findViewById(R.id.tv_product_name);
 			holder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
 			holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-			holder.imageView1 = (ImageView) convertView.findViewById(R.id.imageView1);
-			holder.imageView2 = (ImageView) convertView.findViewById(R.id.imageView2);
-			holder.imageView3 = (ImageView) convertView.findViewById(R.id.imageView3);
-			holder.imageView4 = (ImageView) convertView.findViewById(R.id.imageView4);
-			holder.imageView5 = (ImageView) convertView.findViewById(R.id.imageView5);
+			holder.stars = new ImageView[STAR_IDS.length];
+			for(int i=0;i<STAR_IDS.length;i++){
+				holder.stars[i] = (ImageView) convertView.findViewById(STAR_IDS[i]);
+			}
 			holder.tv_distance = (TextView) convertView.findViewById(R.id.tv_distance);
 			convertView.setTag(holder);
 		}else{
@@ -83,48 +93,31 @@
 		// The URL is built the same way as for comment rows, with the product picture name
 		// appended as-is after imgName=.
 		imageLoader.displayImage("http://203.0.113.1/atb/web/toHandle.appDownloadToRequest?"+"type=productpic&"+"imgName="+list.get(position).getProductPicUrl(),holder.iv_pic,options);
-		// Text that is not a number makes parseFloat throw NumberFormatException, and null makes
-		// it throw NullPointerException; either one leaves getView without binding the row.
-		float star=Float.parseFloat(list.get(position).getStar());
-		// All five stars start unselected, as a recycled row may still show its last rating.
-		// These checks are not exclusive; each later block selects stars again. The count selected
-		// is the star value rounded up, capped at five: 3.5 gives four stars, 3.0 gives three, 7
-		// gives five and 0 gives none.
-		holder.imageView1.setImageResource(R.drawable.iv_star);
-		holder.imageView2.setImageResource(R.drawable.iv_star);
-		holder.imageView3.setImageResource(R.drawable.iv_star);
-		holder.imageView4.setImageResource(R.drawable.iv_star);
-		holder.imageView5.setImageResource(R.drawable.iv_star);
-		// A value such as 4.2 passes every check below, and the later blocks set the same five
-		// stars again, leaving the result unchanged.
-		if(star>4){
-			holder.imageView1.setImageResource(R.drawable.iv_star_selected);
-			holder.imageView2.setImageResource(R.drawable.iv_star_selected);
-			holder.imageView3.setImageResource(R.drawable.iv_star_selected);
-			holder.imageView4.setImageResource(R.drawable.iv_star_selected);
-			holder.imageView5.setImageResource(R.drawable.iv_star_selected);
-		}
-		if(star>3){
-			holder.imageView1.setImageResource(R.drawable.iv_star_selected);
-			holder.imageView2.setImageResource(R.drawable.iv_star_selected);
-			holder.imageView3.setImageResource(R.drawable.iv_star_selected);
-			holder.imageView4.setImageResource(R.drawable.iv_star_selected);
-		}
-		if(star>2){
-			holder.imageView1.setImageResource(R.drawable.iv_star_selected);
-			holder.imageView2.setImageResource(R.drawable.iv_star_selected);
-			holder.imageView3.setImageResource(R.drawable.iv_star_selected);
-		}
-		if(star>1){
-			holder.imageView1.setImageResource(R.drawable.iv_star_selected);
-			holder.imageView2.setImageResource(R.drawable.iv_star_selected);
-		}
-		// Any positive value, even 0.1, selects the first star, while zero or a negative value
-		// leaves all five plain.
-		if(star>0){
-			holder.imageView1.setImageResource(R.drawable.iv_star_selected);
+		// A missing or non-numeric rating is shown as unrated instead of leaving getView with an
+		// exception, so the rest of the row is still bound.
+		float star=parseStar(list.get(position).getStar());
+		// Every star is set on each bind, as a recycled row may still show its last rating. Star i
+		// (counting from zero) is selected when the value is above i, so the count selected is the
+		// star value rounded up, capped at five: 3.5 gives four stars, 3.0 gives three, 7 gives
+		// five, 0.1 gives one and 0, a negative value or NaN gives none.
+		for(int i=0;i<holder.stars.length;i++){
+			holder.stars[i].setImageResource(star>i ? R.drawable.iv_star_selected : R.drawable.iv_star);
 		}
 		return convertView;
+	}
+	/**
+	 * Reads the rating text of an entry. Surrounding whitespace is ignored; null or text that is
+	 * not a number gives 0, which shows every star plain.
+	 */
+	private static float parseStar(String text){
+		if(text==null){
+			return 0;
+		}
+		try{
+			return Float.parseFloat(text);
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 	/**
 	 * Holds the row's child views so that recycled rows do not need findViewById again.
@@ -134,10 +127,9 @@
 		TextView tv_address;
 		TextView tv_distance;
 		ImageView iv_pic;
-		ImageView imageView1;
-		ImageView imageView2;
-		ImageView imageView3;
-		ImageView imageView4;
-		ImageView imageView5;
+		/**
+		 * The five star images, in the order of STAR_IDS.
+		 */
+		ImageView[] stars;
 	}
 }
